The news screen's category filter is fixed once the screen is created. When a category is shown, there is no way back to the full list from the screen itself. After recreation, for example on rotation, the screen falls back to whatever the launching intent said. A new intent delivered to a running instance is ignored. Setup also crashes if no profile is loaded or the category id is unknown.

The wanted outcome is a filter the user can drop from the menu, that survives recreation, and that follows a newly delivered intent. Setup must not crash in those two cases.

Today onCreate does everything in one pass. It reads the category id from the extras into a local, looks the category up when the id is positive, sets the action-bar title and builds newsListUrl. It builds that URL twice. The first version uses a sessionId that was read only after checking that the profile exists. The second one, which overwrites it, calls getProfile().sessionId directly. The comment above it even admits that the profile must be non-null. So the careful null check earlier in the method is wasted, and a missing profile ends in a NullPointerException during onCreate.

The title branch has a similar weakness. For a positive id it calls getNewsCategory and immediately reads newsCategory.title. If the data manager has no category with that id, that is another crash in onCreate. This can easily happen with a stale id coming from the filter screen.

The bigger gap is that the filter is a one-shot value. It lives only in a local of onCreate and in the URL string, so nothing can change it later. The menu offers settings and "news_filter_by". Once the user is looking at, say, category 3, the only way back to all news is Up, which leaves the screen entirely, or the filter screen. The filter screen starts a fresh NewsActivity with the id under NEWS_CATEGORY_FILTER_KEY, so it can narrow the list again but does not obviously offer "everything". There is also nothing in onSaveInstanceState. If the screen is recreated, it rebuilds from the launching intent, so any in-place change would be lost. If the activity is ever delivered a new intent instead of being recreated, which depends on how it is declared and launched and which I still have to check in the manifest, onCreate does not run again and the old URL keeps loading in onResume.

I want the filter state to be a field, categoryFilter, where 0 means the whole list as it does today. All derived state should come from one method, applyCategoryFilter(int). That method reads the session id the safe way, defaulting to "" when there is no profile. It looks the category up only for a positive id and sets the title, then builds newsListUrl exactly once. Everything that changes the filter then goes through the same code: onCreate, a new onNewIntent, the new show-all menu option and the restored instance state. I considered keeping onCreate as it is and rebuilding the URL string by hand in each new spot. But the URL format is something the server relies on, and writing it out in several places is how a duplicated assignment like the one in onCreate comes about.

The URL format itself must not change. The method still produces the base URL followed by "android/news_list/index.php?sid=", the session id, "&&categoryid=" and the filter. Take category 3 with a loaded profile. Today the kept URL is the base URL plus "android/news_list/index.php?sid=<session>&&categoryid=3", and the title is the translated "News" plus ": " plus the category title. Under the new code both are identical. Now take no extras and no profile. Today the first URL assignment gives "...?sid=&&categoryid=0", but the second one throws before onCreate finishes. Under the new code the result is "...?sid=&&categoryid=0" and the plain translated "News" title, and the server decides what an empty session means.

For an unknown positive id I keep the id in the URL, because the server may well know a category the local data does not. I only fall back to the plain "News" title instead of dereferencing null. Negative ids behave as today: no lookup, plain title, and the raw value in the URL. The field just stores whatever was passed.

Saving state is a single putInt in onSaveInstanceState. I reuse NEWS_CATEGORY_FILTER_KEY as the bundle key, since it already names exactly this value. In onCreate the intent extra is read first. The saved bundle then wins if it contains the key, because after the user clears the filter in place, the launching intent no longer describes what is on screen. The parent extra is still read only from the intent, and parentName keeps its empty default, so the Up logic comparing with MapViewerActivity.TAG is untouched.

For onNewIntent I call setIntent so that later getIntent calls see the new extras. I refresh the extras field, run the filter through applyCategoryFilter and invalidate the options menu. I deliberately do not load the page there. onResume always follows onNewIntent and already loads newsListUrl, so the list comes up once with the new category. I leave parentName alone on a new intent, because the screen's place in the back stack has not changed.

The show-all option is added in code with menu.add, since the inflated two_options_menu resource only has the two existing items. Its id is a static final constant built on Menu.FIRST, so it is a compile-time constant and can sit in the switch next to android.R.id.home and R.id.second_option. onPrepareOptionsMenu makes it visible only while categoryFilter is positive. That is why every place that changes the filter after onCreate also calls invalidateOptionsMenu. Selecting it applies filter 0 and loads the new URL right away, because no resume follows a menu click. It returns true like the Home case, so the comment saying only Home yields true has to be rewritten. The filter option still returns false as before.

The label goes through translate like every other menu text, using a new key, "news_show_all". The translation table probably needs that entry added. Until it is there, the label depends on what translate does with an unknown key, which I still have to check.

The onItemClick handler, openWebView and the Up navigation are not part of this and stay as they are. The onResume comment gets one more sentence, because a newly delivered intent is now another reason the list reloads there. The class header comment should mention the new option and the persistence so it keeps describing the screen accurately.

A test should pin down a few things. Launching with category 3 must yield the same URL and title as today. Launching with no profile must no longer crash and must give an empty sid. An unknown id must give the plain title with that id still in the URL. After choosing show-all, the URL ends in "categoryid=0" and the option is hidden. Recreating the activity after that must keep 0 rather than returning to the intent's 3. Delivering a new intent with category 5 must switch the title and, on resume, load the category 5 URL.

@@ -4,6 +4,8 @@
  * sets the action-bar title and builds the list URL from the configured base URL and the session
  * id. onResume then loads that URL. URLs handed to openWebView open in NewsDetail. Up returns to
  * the map or to the selector, and the menu's second option opens the category filter screen.
+ * While a category is shown, an extra menu option drops the filter in place; the chosen category
+ * survives recreation of the screen and follows a newly delivered intent.
  */
 package com.valvolor.mobilteam;
 
@@ -30,8 +32,18 @@
      */
     public static String NEWS_CATEGORY_FILTER_KEY = "NEWS_CATEGORY_FILTER";
 
+    /**
+     * Menu id of the option that drops the category filter; it is only visible while a category
+     * is shown.
+     */
+    private static final int MENU_SHOW_ALL_ID = Menu.FIRST + 100;
+
     private String newsListUrl;
     private CategoryItem newsCategory;
+    /**
+     * Category currently shown; 0 means the whole news list.
+     */
+    private int categoryFilter = 0;
     private Bundle extras;
     /**
      * Stays empty unless the intent carries a "parent" extra; it is compared with
@@ -45,24 +57,43 @@
 
         extras = getIntent().getExtras();
 
-        int categoryFilter = 0;
-        String sessionId = "";
+        int filter = 0;
 
         if (extras != null) {
-            categoryFilter = extras.getInt(NEWS_CATEGORY_FILTER_KEY);
+            filter = extras.getInt(NEWS_CATEGORY_FILTER_KEY);
             if (extras.containsKey("parent")) {
                 parentName = extras.getString("parent");
             }
         }
+        // A recreated screen keeps the category that was on screen, which may differ from the
+        // launching intent once the filter has been dropped from the menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_CATEGORY_FILTER_KEY)) {
+            filter = savedInstanceState.getInt(NEWS_CATEGORY_FILTER_KEY);
+        }
+
+        applyCategoryFilter(filter);
+    }
+
+    /**
+     * Makes the given category id the current filter and sets the action-bar title and the list
+     * URL from it. Without a profile the session id is empty.
+     */
+    private void applyCategoryFilter(int filter) {
+        String sessionId = "";
         if (MainApp.getInstance().getProfile() != null) {
             sessionId = MainApp.getInstance().getProfile().sessionId;
         }
 
+        categoryFilter = filter;
 
         // Only a positive id looks up a category; for id 3 the title is the translated "News",
-        // then ": ", then that category's title.
+        // then ": ", then that category's title. An id the data manager does not know keeps the
+        // plain title but stays in the URL.
+        newsCategory = null;
         if (categoryFilter > 0) {
             newsCategory = DataManager.getInstance().getNewsCategory(categoryFilter);
+        }
+        if (newsCategory != null) {
             getActionBar().setTitle(translate("News") + ": " + newsCategory.title);
         } else {
             getActionBar().setTitle(translate("News"));
@@ -72,9 +103,28 @@
         // "android/news_list/index.php?sid=<session>&&categoryid=3"; with no filter, categoryid is
         // 0.
         newsListUrl = MainApp.getInstance().getConfig().getBaseUrl() + "android/news_list/index.php?sid="+sessionId+"&&categoryid="+categoryFilter;
-        // The URL kept for onResume reads the session id directly from the profile, so the profile
-        // must be non-null at this point.
-        newsListUrl = MainApp.getInstance().getConfig().getBaseUrl() + "android/news_list/index.php?sid="+MainApp.getInstance().getProfile().sessionId+"&&categoryid="+categoryFilter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        extras = intent.getExtras();
+        int filter = 0;
+        if (extras != null) {
+            filter = extras.getInt(NEWS_CATEGORY_FILTER_KEY);
+        }
+
+        // onResume follows and loads the new URL.
+        applyCategoryFilter(filter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEWS_CATEGORY_FILTER_KEY, categoryFilter);
     }
 
     @Override
@@ -83,8 +133,18 @@
         getMenuInflater().inflate(R.menu.two_options_menu, menu);
         menu.findItem(R.id.settings).setTitle(translate("settings_title"));
         menu.findItem(R.id.second_option).setTitle(translate("news_filter_by"));
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, translate("news_show_all"));
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_ID);
+        if (showAll != null) {
+            showAll.setVisible(categoryFilter > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,9 +170,17 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
-        }
-        // Only the Home item yields true; every other id, including the filter option, returns
-        // false.
+
+            case MENU_SHOW_ALL_ID:
+                // No resume follows a menu click, so the whole list is loaded right away.
+                applyCategoryFilter(0);
+                invalidateOptionsMenu();
+                webView.loadUrl(newsListUrl);
+                result = true;
+                break;
+        }
+        // The Home item and the show-all option yield true; every other id, including the filter
+        // option, returns false.
         return result;
     }
 
@@ -144,7 +212,8 @@
 		super.onResume();
 		
 		// Loading here rather than in onCreate reloads the list each time the activity comes back
-		// to the front, for example after a detail page closes.
+		// to the front, for example after a detail page closes or after a new intent has changed
+		// the category.
 		webView.loadUrl(newsListUrl);
 	}
 
